When the activity holding the meeting tab is recreated, for example after a rotation or after the system reclaims it in the background, the meeting tab always comes back on the reservation list. This happens even if the user was on the meeting introduction page. The header labels and the empty or content area then follow the list page, and the introduction has to be found again by hand. The meeting tab should come back on the page the user left. That page should go through the same selection rules as a swipe, so the labels, empty tip and intro stay consistent.

The layout builds its ViewPager in code inside initViews. It creates the pager with new ViewPager(context), gives it match-parent params and adds it, but never assigns an id. Android only calls a child's save and restore hooks for views that have an id. So the pager's own saved state, which normally carries its current item, is never written. After recreation a fresh pager starts on item 0 and whatever page the user was on is lost.

Nothing else in this class remembers the page either. There is no field for the selected index. selectTab only highlights the label and then runs refreshIfStale or showIntro. refreshCurrent asks viewPager.getCurrentItem() each time, which after recreation is 0 again. HomeV3Activity binds the header with onTabVisible and then calls refreshCurrent. On a recreated activity that call re-applies page 0: label 0 is highlighted, showEmpty(false) shows the empty tip, and listLay.refreshIfStale runs.

An example makes the loss concrete. Suppose the user is on the introduction page, so getCurrentItem() is 1, and rotates the device. Today the new pager reports 0. refreshCurrent calls selectTab(0), highlightTab(0) passes shouldLoadPage(0), which is false, so the empty tip shows and the content hides. The user is back on the list. What I want is for the recreated layout to come back on item 1. The page change listener should then run selectTab(1), which highlights label 1, calls showEmpty with reserveLay.isRankHidden(), and calls reserveLay.showIntro(), exactly as a swipe to that page does.

The code suggests an obvious alternative: give the pager an id and let it save itself. I don't like that here. An id picked in code can collide with ids in the surrounding hierarchy, and a generated id is not stable between the saving and the restoring instance unless it is a fixed resource. It would also tie this feature to the pager's internal state format. Saving the page from this layout's own onSaveInstanceState keeps the responsibility in the class that already owns the pager and the selection rules. It needs no new resource and no change to how the pager is built.

So the plan is to override onSaveInstanceState and onRestoreInstanceState on this RelativeLayout. The state will be a small BaseSavedState subclass that wraps the superclass state and carries one int, the current page. Writing and reading that int through the Parcel, plus the usual static CREATOR, is the standard way a custom view keeps state. It needs imports for Parcel and Parcelable. BaseSavedState is the nested class inherited from View, so it resolves without an import.

On restore, a state that is not ours goes straight to super, which keeps the default path intact. For our state, I hand getSuperState() to super and then move the pager with setCurrentItem(page, false). I want to avoid a second code path that highlights and loads outside the listener. The support ViewPager dispatches onPageSelected when the item changes, even before its first layout. The listener this class installs, MeetingPageChangeListener, calls outer.selectTab(position). A restored page 1 therefore gets the same treatment as a swiped page 1. A restored page 0 matches the pager's starting item, so no event fires, and nothing needs to happen because 0 is already the default.

The order relative to the header binding matters, because highlightTab and showEmpty depend on it. If the restore runs before onTabVisible has bound the header, tabViews is empty. highlightTab then hits its early return, and showEmpty is never reached, so no null view is touched. The later refreshCurrent from the activity reads getCurrentItem(), which now returns the restored page, and applies it fully. If the activity binds the header and calls refreshCurrent first, and the restore comes afterwards, the restore's selectTab(1) runs with the labels bound and corrects the display. Either order ends on the restored page.

Saved state can outlive a release. The page count in initViews is two today, but a stored index is just a number coming back from a Parcel. I clamp it against the adapter's page count before calling setCurrentItem: negative values become 0, and values past the last page become count minus one. If there is no adapter or it is empty, the result is 0. The adapter is always set in initViews, which the constructors call, so that branch is only defensive. A stored 5 comes back as 1 and a stored -1 as 0. The pager itself would also clamp, but keeping the value sane here makes the intent explicit.

One condition sits outside this class. The framework saves a view's state only if the view itself has an id. MainTabMeetingLay is probably inflated from the home layout with an id, since HomeV3Activity holds it as meetingTab. That still has to be checked. If it has no id, neither hook is called and behaviour stays exactly as it is today, so nothing regresses.

Nothing callers rely on changes. onTabVisible, refreshCurrent, applyFilterFlag and showEmpty keep their signatures and bodies. selectTab, which the listener calls, is untouched. The only behaviour a caller notices is the restored page, so refreshCurrent after recreation now acts on the page the user left instead of page 0. For page 1 that means listLay.refreshIfStale is no longer triggered by the post-recreation refresh, and showIntro runs instead. That is the point of the feature.

I considered remembering the selected index in a field updated by selectTab and saving that instead of getCurrentItem(). The pager is the source of truth for which page is on screen, and selectTab can in principle be called with an index the pager is not on. Reading getCurrentItem() at save time avoids keeping two values in step.

The file's opening comment describes the layout's behaviour, so I extend it with one sentence. It should say that the selected page survives recreation and that a restored page goes through selectTab like a swipe. Inline comments on the new methods explain why the layout saves the page itself and why restoring relies on the listener.

A test should pin down a few things. It should put a MainTabMeetingLay with an id onto page 1, save its hierarchy state, and restore that into a fresh instance. The fresh instance should then report getCurrentItem() as 1, and its page change listener should have fired once with position 1. A saved page 0 should restore to 0 without a page-selected event. Restoring a state built with out-of-range values should give 1 for 5 and 0 for -1. A bare superclass state should pass through without error. Finally, showEmpty must not be reached when the restore happens before onTabVisible.

@@ -3,12 +3,15 @@
  * meeting tab view, which keeps a back reference to this layout. onTabVisible wires the header's
  * two labels and its empty and content views. That must happen before any tab is selected, because
  * highlightTab ends by toggling those views. selectTab highlights the label and then either
- * refreshes the list if stale or shows the intro page.
+ * refreshes the list if stale or shows the intro page. The page on screen is saved with the view
+ * state, and a restored page goes through the page change listener, and so selectTab, like a swipe.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.graphics.Color;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +94,15 @@
 		return reserveLay.isRankHidden();
 	}
 	
+	private int clampPage(int position){
+		// A saved index is only a number from a Parcel; keep it inside the pages the adapter holds.
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if(count <= 0) return 0;
+		if(position < 0) return 0;
+		if(position > count - 1) return count - 1;
+		return position;
+	}
+	
 	private void highlightTab(int index){
 		int size = tabViews.size();
 		// Unbound labels or an out-of-range index return early, and the empty and content views
@@ -132,6 +144,30 @@
 		selectTab(viewPager.getCurrentItem());
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The pager is created in code without an id, so it never saves its own page; this layout
+		// records the page on screen instead.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentPage = viewPager.getCurrentItem();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Moving without animation still fires the page change listener when the page differs,
+		// so selectTab runs for the restored page the same way a swipe would. If the header is
+		// not bound yet, highlightTab returns early and a later refreshCurrent applies the page.
+		viewPager.setCurrentItem(clampPage(saved.currentPage), false);
+	}
+	
 	public void applyFilterFlag(String post_id, boolean keep_status) {
 		if(reserveLay != null){
 			reserveLay.applyFilter(post_id, keep_status);
@@ -149,4 +185,35 @@
 			contentView.setVisibility(View.GONE);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
